The native ad view's refresh timer does work that serves nothing. If a load finishes after the view is paused or destroyed, a new refresh is still queued, and it can wake the main thread every interval until the view resumes, or indefinitely after a destroy. Every rescheduling also searches the main queue for a refresh that usually isn't there. With several ad views in a list, this adds up.

A paused or destroyed view should queue no refresh until its next resume, and the main queue should be searched only when a refresh is pending. Resume behaviour and refresh intervals stay as they are.

The refresh cycle runs through scheduleRefresh, which calls removeCallbacks for refreshTask and then postDelayed with refreshSeconds times 1000. It is called again whenever an ad is shown, a load fails, or a refresh finds the view not ready. This is the one path that repeats for the whole life of the view, on the main thread, once per ad view, so it is where savings count.

The first waste is a timer that outlives its purpose. onPause removes refreshTask and records the time, and destroy removes it too, but neither leaves any mark that refreshing has stopped. A load already in flight can finish afterwards: NativeAdListener2 calls showNativeAd on success and scheduleRefresh directly, and both lead to a fresh postDelayed. When that task runs, reloadIfStale finds the lifecycle below STARTED and waits another interval, so the view polls for as long as it stays in the background.

Take refreshSeconds 30, a pause at time 0 into a stopped activity, and a load that ends 2 seconds later. Today the task is posted for second 32, finds the view not ready, and posts again for 62, 92 and so on. Over a ten-minute pause that is 19 wakeups, none of which can load anything. With the new behaviour the load still shows its ad, scheduleRefresh returns before posting, and the count is zero.

Nothing is lost by not posting, because resume already decides what happens next: it reloads at once if the pause outlasted the interval, or else reschedules. In the same example, a resume at second 600 reloads either way, and a resume at second 10 starts a full countdown to second 40 either way. The only difference is that the second case no longer has an entry for second 32 to throw away first.

The second waste is the search. removeCallbacks walks the handler's message queue under its lock, and on the main looper that queue is shared with everything else in the process. In the usual sequence there is nothing to find: the refresh has just run, or onPause has already taken it off. I keep a refreshPending flag that is set from the result of postDelayed and cleared on cancel or when the task runs. A private cancelRefresh then touches the queue only if the flag is set. The gain per call is modest, but it applies to every turn of the cycle.

The flag has to err in one direction only. If it says pending when nothing is queued, the cost is one needless search. If it says idle while a task is queued, two timers could run side by side and the ad would load too often. So I clear it only where the task is certainly off the queue. reloadIfStale is such a place when DeferredAction calls it, since a running callback has already left the queue.

onResume can reach reloadIfStale as well, which is the awkward case. After a pause nothing can be queued any more, but a resume with no pause before it, for instance after the owner changes, might still find a timer. I therefore call cancelRefresh at the top of onResume. Normally that is a single flag check, and it makes the assumption in reloadIfStale hold for both callers. Dropping such a leftover timer is safe because the resume itself loads, reloads or reschedules.

Order matters in onResume too. The suspended mark has to be lifted before super.onResume, because the first resume loads from there and a preloaded ad is probably shown synchronously. If the mark were still set at that point, the countdown for that ad would never start. The mark starts out false, so a view that loads before any lifecycle event keeps its timer as it does now.

I considered stopping the polling whenever the view is detached or hidden as well. That would need a dependable signal for when it is shown again, which means hooking attach and visibility callbacks that the superclass may already use. Pause and resume are already handled here, so I stay with them. One visible consequence is that a view paused yet still STARTED, say under a dialog activity, no longer refreshes just because a load happened to finish after the pause. It now waits for resume, as every other paused view does. All of this state is plain booleans, on the assumption that the listener is called on the main thread, as setting the content view requires.

Tests should drive the main looper's clock. They should pin down that a load ending after onPause or destroy leaves no refreshTask queued, that a short pause gives exactly one task a full interval after resume, and that a long pause reloads at once. Another should call scheduleRefresh twice and see a single run, and one should show that the cycle continues after reloadIfStale has run from the task.

@@ -1,9 +1,11 @@
 /*
  * Native variant that keeps its ad fresh: the first resume loads from PreloadCache or
  * NativeAdLoader, and each shown ad or failed load schedules refreshTask after refreshSeconds on
- * the main handler. Pause cancels the pending refresh and records the time; a later resume reloads
- * at once if the pause outlasted the interval, or else reschedules. reloadIfStale reloads only
- * while the view is attached, shown and at least STARTED, and otherwise waits another interval.
+ * the main handler. Pause cancels the pending refresh and records the time; until the next resume
+ * nothing is queued, even when a load ends in the meantime, and the same holds after destroy. A
+ * later resume reloads at once if the pause outlasted the interval, or else reschedules.
+ * reloadIfStale reloads only while the view is attached, shown and at least STARTED, and otherwise
+ * waits another interval.
  */
 package ad.recycle;
 
@@ -27,9 +29,18 @@
      */
     public long lastPauseTime;
     /**
-     * Posted and cancelled on the main handler by scheduleRefresh, onPause and destroy.
+     * Posted on the main handler by scheduleRefresh and taken off it by cancelRefresh.
      */
     public final DeferredAction refreshTask = new DeferredAction(this, 2);
+    /**
+     * True while refreshTask may be in the main queue. It must never be false while the task is
+     * queued, or a second refresh could be posted next to the first.
+     */
+    private boolean refreshPending;
+    /**
+     * True from pause or destroy until the next resume; scheduleRefresh posts nothing meanwhile.
+     */
+    private boolean refreshSuspended;
 
     public RecycleNativeAdView(Context context, NativeAdConfig config) {
         super(context, config);
@@ -56,12 +67,14 @@
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
         lifecycleOwner = null;
-        handler.removeCallbacks(refreshTask);
+        refreshSuspended = true;
+        cancelRefresh();
     }
 
     @Override
     public final void onPause() {
-        handler.removeCallbacks(refreshTask);
+        refreshSuspended = true;
+        cancelRefresh();
         lastPauseTime = System.currentTimeMillis();
     }
 
@@ -70,6 +83,11 @@
         // Read before super.onResume sets the flag, so the first resume only loads and skips the
         // refresh logic.
         boolean firstTime = !super.loaded.get();
+        // Lifted before super.onResume, which may show an ad and start its countdown. A resume
+        // without a pause before it can still find a refresh queued; the rest of this method
+        // replaces it.
+        refreshSuspended = false;
+        cancelRefresh();
         super.onResume();
         if (firstTime) {
             return;
@@ -97,6 +115,8 @@
     }
 
     public final void reloadIfStale() {
+        // Either refreshTask is running and has left the queue, or onResume has cancelled it.
+        refreshPending = false;
         Lifecycle lifecycle = getLifecycle();
 
         // The cast requires the owner's lifecycle to be a LifecycleRegistry; any other Lifecycle
@@ -113,13 +133,28 @@
         }
     }
 
+    /**
+     * Removing a callback searches the whole main queue, so that is done only if one is pending.
+     */
+    private void cancelRefresh() {
+        if (refreshPending) {
+            handler.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+    }
+
     public final void scheduleRefresh() {
+        if (refreshSuspended) {
+            // A load ended after pause or destroy. The next resume reloads or restarts the
+            // countdown, so a refresh queued now would only wake the main thread.
+            return;
+        }
         NativeAdConfig config = (NativeAdConfig) this.config;
         int refreshSeconds = config.refreshSeconds;
-        // Removing the task first keeps at most one refresh pending; for example refreshSeconds 60
+        // Cancelling first keeps at most one refresh pending; for example refreshSeconds 60
         // posts after 60000 ms.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        cancelRefresh();
+        refreshPending = handler.postDelayed(refreshTask, refreshSeconds * 1000L);
 
     }
 }
